The daily report screens cannot tell a server error from a good reply. Any HTTP response is passed on as success with its body, so an error status with an error page reaches the screen as if it were data to parse. Two other failures are dropped without a word: if reading the body breaks partway, or if the request cannot even be built (for example because the configured host is unusable), no message reaches the screen at all and it waits forever. Every request should end with exactly one message: success only for a good, fully read reply, and the existing failure code otherwise.

Right now each of the three request methods posts the serialized JSON through OkHttpUtil and turns the callback into a Message. onResponse always sets what to 100 and puts response.body().string() into obj. onFailure sets what to 101 and leaves obj empty. The call sits inside a try whose catch block is empty. The header comment states the protocol the three activities rely on: a reply becomes 100 with the raw body text, and a failure becomes 101.

The first weakness is that OkHttp calls onResponse for every response that arrives, whatever its status. A 404 or 500 counts as a reply at the transport level, so the code sends what 100 with whatever the server put in the body. Suppose the server answers the queryDaily POST with status 500 and an HTML error page. Today DailyActivity's handler gets what 100 with obj set to that HTML. Since the screens parse the body themselves, it probably ends up handing HTML to the JSON parser, and that either throws or yields nothing useful. After the fix the same response gives what 101 with no obj, and the screen follows its existing failure path.

The second weakness is inside onResponse itself. response.body().string() can throw IOException if the connection drops while the body is being read. The exception leaves the callback before handler.sendMessage runs, so the handler hears nothing. The screen is left with whatever loading state it set before the call.

The third weakness is the empty catch around the whole call. Anything thrown while the request is being built lands there: jsonObject.toString() on a null argument, or, probably more often, an invalid URL. The host comes from the LIFE_DOMAIN configuration entry. If that entry is empty, the URL becomes just "/public/apptask/queryDailyList.do", with no scheme or host, and OkHttp's request builder most likely rejects it with an IllegalArgumentException. Today that exception is swallowed and no message is ever sent. After the fix the catch sends 101, so the caller gets the same answer as for a network failure.

All three cases call for the same thing, a 101 message with no obj. I will put that in one small private method, sendFailure, and call it from the non-successful branch, from the IOException handler around the body read, and from the outer catch. I leave the existing onFailure bodies alone. They already do exactly this, and rewriting them adds nothing to the fix.

I thought about pulling the whole Callback into one shared factory, because the three methods are copies of each other. That is a larger restructuring than the bug needs, though. It would also move the comments in queryDaily away from the code they describe, and fixing each callback in place keeps each method readable on its own. I also thought about sending a new code for HTTP errors so the screens could show a different text. That would change the protocol the three activities switch on, and they only know 100 and 101. Reporting errors as 101 fits the header's meaning of failure without touching any caller.

There are a few details to get right. When the status is not successful, the body is never read, so it has to be released explicitly with response.body().close(). Otherwise the connection is not returned to the pool. In a successful response, string() already closes the body. In the read path I read the body into a local first and build the 100 message only after that succeeds, so a failed read can never produce a half-filled success message. The return after each sendFailure makes sure exactly one message goes out per request. isSuccessful covers the 200 to 299 range, which is what the screens mean by a usable reply. A redirect that OkHttp follows on its own still ends with the final status, so nothing changes there.

The outer catch can now send a message where it sent nothing before. That only happens on paths where today the screen gets no answer at all, so no caller that works today sees a different result. Successful calls behave as before: same URL, same body, what 100, and the body text as obj. I need to update the header comment, because "a reply becomes what 100" is no longer true for error statuses. It should now say that only a successful, fully read reply is 100 and that everything else is 101. The remaining comments in queryDaily and addDaily still describe the code correctly.

A test should pin down four cases against a mock server and a recording Handler. A 200 with a JSON body gives exactly one message, what 100, with obj equal to that body. A 500 with an HTML body gives exactly one message, what 101, with null obj. A connection cut while the body is streaming gives one 101. Building the tools with an empty LIFE_DOMAIN and calling addDaily gives one 101 instead of silence. The same four cases should hold for queryDailyOther, since each method carries its own callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the report screens' requests as JSON POSTs to paths under a host read once from the
  * LIFE_DOMAIN configuration entry. Each method serializes the given JSONObject, posts it through
- * OkHttpUtil, and turns the callback into a Message for the caller's Handler. A reply becomes what
- * 100 with the raw body text as obj, and a failure becomes what 101 with no obj. The three
+ * OkHttpUtil, and turns the callback into a Message for the caller's Handler. A successful (2xx)
+ * reply whose body was read completely becomes what 100 with the raw body text as obj. Everything
+ * else becomes what 101 with no obj: an error status, a body that could not be read, a network
+ * failure, or a request that could not be built. Every request ends with exactly one message. The three
  * activities switch on these two codes and parse the body themselves.
  */
 package com.tc.xty.summaryDaily;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Tells the caller's handler that the request did not produce a usable reply.
+     *
+     * @param handler handler of the calling screen
+     */
+    private void sendFailure(Handler handler) {
+        Message message = new Message();
+        message.what = 101;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Relative paths appended to host; each one is used by exactly one method below.
      */
     public final static String QUERY_DAILY = "/public/apptask/queryDailyList.do";
@@ -67,11 +80,24 @@
             OkHttpUtil.post(host + QUERY_DAILY, param, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An error status is a failure, whatever page the server sends with it.
+                        response.body().close();
+                        sendFailure(handler);
+                        return;
+                    }
+                    String body;
+                    try {
+                        // Reads the whole body as a string so that the handler, not this callback,
+                        // parses the JSON.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        sendFailure(handler);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 100;
-                    // Reads the whole body as a string so that the handler, not this callback,
-                    // parses the JSON.
-                    message.obj = response.body().string();
+                    message.obj = body;
                     // Hands the result over to the handler's thread, where the activity updates
                     // its views.
                     handler.sendMessage(message);
@@ -86,7 +112,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be built (for example an unusable host); report it like any
+            // other failure so the caller is not left waiting.
+            sendFailure(handler);
         }
     }
 
@@ -103,9 +131,21 @@
             OkHttpUtil.post(host + ADD_DAILY, param, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendFailure(handler);
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        sendFailure(handler);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 100;
-                    message.obj = response.body().string();
+                    message.obj = body;
                     handler.sendMessage(message);
                 }
 
@@ -117,7 +157,7 @@
                 }
             });
         } catch (Exception e) {
-
+            sendFailure(handler);
         }
     }
 
@@ -133,9 +173,21 @@
             OkHttpUtil.post(host + QUERY_DAILY_OTHER, param, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendFailure(handler);
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        sendFailure(handler);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 100;
-                    message.obj = response.body().string();
+                    message.obj = body;
                     handler.sendMessage(message);
                 }
 
@@ -147,7 +199,7 @@
                 }
             });
         } catch (Exception e) {
-
+            sendFailure(handler);
         }
     }
 
